A tutorial step can only say one thing. Confirming its message always leaves for the parent tutorial, so a step that must explain two or three things in a row has to cram them into one message or be split into several steps, each with its own completion flag. Let a tutorial step present several messages in order, with confirm going to the next one and only the last leading on. If the step stops applying midway, confirm should move on. A step left before its last message must not count as completed, and it should start over next time. Existing steps must behave as they do now.

The confirm handler, onDialogConfirm, does one thing today: it calls navigateBack, which takes the player to the parent tutorial. The step keeps nothing that says how far the player has read, because the only private state beside the inherited parts is the TutorialFlag. A tutorial that wants to point first at one control and then at another has no room for that inside a single step.

The workaround the class suggests is to chain steps through their parents. That works for separate topics, but every link needs its own TutorialFlag, and that flag is a saved setting. Splitting one explanation into three saved flags is a heavy price for two more sentences, and it lets the parts be completed independently when they only make sense together. I prefer to keep one flag per step and give the step a sequence of messages.

The smallest state that does this is an index, messageIndex, starting at 0, and a count that a subclass can override, getMessageCount, returning 1 by default. I do not want the base class to hold a list of texts and targets. highlightTarget is abstract and already the place where a subclass points the panel at something, so a step with several messages can read getMessageIndex there and choose.

That choice also fits the other caller of highlightTarget. Its comment says it runs when the panel is resized too, so it has to be repeatable: calling it twice must point at the same message twice. For that reason the index moves only in showNextMessage, never in highlightTarget, and I say so in the comment for whoever writes the next subclass. onDialogClose calls highlightTarget as well, and with the index left alone, closing without confirming stays on the current message, which matches what it does for a single message.

Take a step with the default count of 1. Under the present lines a confirm calls navigateBack at once. Under the new lines hasNextMessage compares 0 + 1 with 1, finds it is not smaller, and showNextMessage returns false before it even asks shouldShow, so navigateBack runs just the same. MapControlsTutorial and StopVehicleTutorial define their parent screens and need no change for this, as long as they do not already declare methods under the new names, which I consider unlikely but the compiler will settle.

Now take a step that returns 3. Under the present lines nothing could ask for that, and the first confirm would leave. Under the new lines the first confirm moves the index from 0 to 1 and calls highlightTarget, the second moves it to 2 and calls it again, and on the third 2 + 1 is not smaller than 3, so navigateBack runs. The player sees three messages and confirms three times.

Completion needs care, because onExit marks the tutorial completed whenever shouldShow still holds and there is a flag. With several messages that would be wrong: a player who leaves the three-message step while the index is 0 would have the flag set and saved, and would never get the other two. I add the condition that no message is left. For a count of 1 that condition is always true, so today's steps complete exactly when they did. For the three-message step, leaving at index 0 or 1 saves nothing, and leaving at index 2 completes it.

An unfinished step can therefore be shown again, and I have to decide where it resumes. Continuing at the second message would drop the player into the middle of an explanation, possibly much later, so I start from the first. The reset belongs at the top of onShow, before screenManager.register(content). Registering the panel probably lays it out, and a resize calls highlightTarget, so a stale index at that moment could point at the wrong message. Resetting ahead of the shouldShow check also covers the branch that navigates back without registering anything.

There is one more case in the middle of a sequence. A step's trigger may depend on the state of the game, and the player may do the very thing it explains, or tutorials may be switched off, between two messages. Showing the next message would then explain something that no longer applies. showNextMessage therefore asks shouldShow before advancing and returns false when the step is no longer triggered, so confirm moves on to the parent. onExit then finds shouldShow false, provided nothing changes in between, and leaves the flag alone, which is the rule it already follows for a step that stops being triggered.

I make showNextMessage protected and not private because a step may want to advance when the player performs an action, not only on confirm. It reports whether it advanced, so such a step can fall back to navigateBack in the same way the confirm handler does. closeAll and navigateBack themselves stay as they are: calling either midway is a way of leaving early, and the new condition in onExit handles it.

One thing I cannot settle from this class alone is whether the panel hides itself before it reports a confirm. The close handler relies on highlightTarget to carry on after the dialog is closed, so calling the same method after a confirm is probably enough to bring up the next message. This should be checked by running a step with two messages, since the default path never reaches that call.

A test should use a small subclass with an adjustable count and trigger that records the index at each highlightTarget call. With a count of 1, one confirm navigates back and leaving sets the flag. With a count of 3, two confirms record 1 and 2 and the third navigates back. Leaving after one confirm must keep the flag unset, and showing the step again must begin at 0. Finally, turning the trigger off after the first message must make the next confirm navigate back without another highlightTarget call.

@@ -1,8 +1,10 @@
 /*
  * Tutorial step screen. While its tutorial is triggered it registers a MagnifierPanel with the
- * container. On confirm it moves to its parent tutorial, skipping parents that should not show and
- * closing everything when none is left. Leaving a still-triggered step marks its tutorial
- * completed and saves the settings.
+ * container. A step has one message unless a subclass asks for more. On confirm it shows its next
+ * message; after the last one it moves to its parent tutorial, skipping parents that should not
+ * show and closing everything when none is left. Leaving a still-triggered step on its last
+ * message marks its tutorial completed and saves the settings. Leaving it earlier does not, and
+ * the step starts again from its first message the next time it is shown.
  */
 package se.nornevan.software.trafficbuilder.controlled.screens;
 
@@ -17,6 +19,8 @@
 public abstract class NavigableScreen extends BaseScreen implements MagnifierPanel.MagnifierListener {
 
 	private final TutorialFlag tutorial;
+	/** Index of the current message, from 0; back to 0 each time the step is shown. */
+	private int messageIndex;
 
 	protected final ActorContainer screenManager;
 	protected final MagnifierPanel content;
@@ -46,6 +50,8 @@
 	public void onShow(Object arg) {
 		// Does not call super; when the step is not triggered, navigateBack runs instead of
 		// registering content.
+		// Start over before registering, since a resize of the panel calls highlightTarget.
+		messageIndex = 0;
 		if (shouldShow()) {
 			screenManager.register(content);
 		} else {
@@ -60,8 +66,9 @@
 		screenManager.unregister((WidgetGroup) content);
 		
 		// Checked again at exit. After setCompleted(true), isMenuAvailable turns false, so
-		// navigateTo later skips this step.
-		if (shouldShow() && tutorial != null) {
+		// navigateTo later skips this step. A step left before its last message is not completed,
+		// so that the player still gets to see the rest.
+		if (shouldShow() && tutorial != null && !hasNextMessage()) {
 			tutorial.setCompleted(true);
 			TrafficSettings.getInstance().save();
 		}
@@ -92,16 +99,21 @@
 	}
 
 	/**
-	 * Points the message at what the tutorial explains. Also called when the panel is resized.
+	 * Points the message at what the tutorial explains. Also called when the panel is resized, so
+	 * a step with several messages chooses by {@link #getMessageIndex} and must not advance from
+	 * here.
 	 */
 	public abstract void highlightTarget();
 
-	/** Confirming the message moves on to the parent tutorial. */
+	/** Confirming shows the next message, or moves on to the parent tutorial after the last. */
 	@Override
 	public void onDialogConfirm() {
-		navigateBack();
+		if (!showNextMessage()) {
+			navigateBack();
+		}
 	}
 
+	/** Closing without confirming stays on the current message. */
 	@Override
 	public void onDialogClose() {
 		highlightTarget();
@@ -111,6 +123,40 @@
 		return TrafficSettings.getInstance().isTutorialEnabled() && !tutorial.isCompleted();
 	}
 	
+	/**
+	 * How many messages this step shows, one after the other. A subclass with more to explain
+	 * overrides this and chooses the message in {@link #highlightTarget}.
+	 */
+	protected int getMessageCount() {
+		return 1;
+	}
+
+	/** Index of the current message, from 0. */
+	protected int getMessageIndex() {
+		return messageIndex;
+	}
+
+	/** Whether messages are left after the current one. */
+	protected boolean hasNextMessage() {
+		return messageIndex + 1 < getMessageCount();
+	}
+
+	/**
+	 * Moves on to the next message of this step. When the step is no longer triggered, its
+	 * remaining messages have nothing left to explain and are not shown.
+	 *
+	 * @return false if there is no message to move on to, in which case nothing changes
+	 */
+	protected boolean showNextMessage() {
+		if (!hasNextMessage() || !shouldShow()) {
+			return false;
+		}
+
+		messageIndex++;
+		highlightTarget();
+		return true;
+	}
+
 	public void closeAll() {
 		content.hide();
 		// Reaches the parent's switchTo with no screen, so this step's onExit runs, input returns
